The visit appointment form shows a traffic fee once a service time is picked, both in its own row and in the bottom summary, but the "总计" total never includes it. The total shown is therefore lower than what the visit costs. The fee also stays on screen after a belt-count change clears the chosen time, so it can describe a time that no longer exists.

The total should be the service fee after the coupon, plus the traffic fee of the chosen time. A coupon should reduce only the service part. While no time is chosen, there should be no traffic fee, either in the total or on screen. A missing, zero, negative or non-numeric traffic fee should count as no fee.

Today the form's price is built in two steps. countFee multiplies the unit price by beltCount. countTotalFee then takes the coupon off that product, clamps a negative result to zero, and writes "总计:…元". The traffic fee reaches the screen by a separate path. When the time dialog's callback fires, refreshServiceTime passes HandleServiceTimeUtil.current_trafficFee to isShowTraffic. That method either hides the row or fills tv_trafficFee and tv_bootom_trafficFee with the amount. It never stores the value, and countTotalFee only logs the shared string without using it. So the summary can read " 交通费15元" while the total ignores those 15 yuan.

The cause is that the traffic fee has no place in the fields the total is computed from. The class comment lists serviceFee, beltCount, couponPrice and servTime as what fee, total and duration depend on, and the traffic fee is not among them. I want it to become one more input to the total, kept in a numeric field next to couponPrice. It should be set whenever a time is chosen and dropped whenever the time goes away.

I considered reading HandleServiceTimeUtil.current_trafficFee directly inside countTotalFee, because the method already logs it. I am rejecting that. The value is static and shared, so it probably still holds whatever the last time list or the last screen left in it. countTotalFee runs during creation, on every belt and grade change, and on coupon selection, and at those moments the shared value says nothing about this form's chosen time. Reading it only at the moment the time callback fires, as isShowTraffic already does, and keeping the parsed amount in a private double ties the fee to the time the user actually picked.

The parsing belongs in isShowTraffic, since that is where the string arrives. I will turn the string into a double. A null or empty value counts as no fee. A NumberFormatException also counts as no fee, as does any value that is not positive, NaN or infinite. In all those cases the row, its divider and the bottom text are handled exactly as the current "0"/"" branch handles them. Any positive amount is stored and shown with the same texts as today, using the original string, so a valid fee is displayed unchanged. Two edge cases change. A null fee used to fall into the showing branch and print "null元", and a non-numeric one was printed as is. Both now hide the row. The alternative would be a total that cannot include the amount it displays.

Hiding the fee is needed in three places, so I will give it one small method that sets the fee to 0 and hides the row, divider and bottom text. isShowTraffic uses it for the no-fee case. onCreateView calls it right after findViewById, so a fresh form starts without a traffic fee whatever the layout's default is. clearTechAndServiceTime calls it as well. The belt-count callback sets beltCount and then runs clearTechAndServiceTime, which recomputes time and fees and sets both service times to null. Today the traffic row survives that. With the reset placed before countFee and countTotalFee in that method, the recomputed total already excludes the fee, and the row disappears together with the time label being reset to the prompt.

In refreshServiceTime the callback also has to rerun countTotalFee after isShowTraffic. Otherwise the stored fee would only show up at the next unrelated recomputation. The new amount replaces any fee from an earlier choice, because isShowTraffic either stores the new value or resets to 0. It never adds to the old one.

In countTotalFee, order decides what the coupon may touch. I will keep the current rule for the service part: the coupon is subtracted only when countFee is positive, and a negative difference is clamped to zero. The traffic fee is added after the clamp. A large coupon can wipe out the service fee but never the traffic fee, which matches the wording "总价减免" only as far as the service price goes and keeps the traffic charge intact. Subtracting the coupon from the sum would be the other reading. It would let a coupon pay for travel, and nothing in the coupon handling suggests coupons are meant for that.

The display branch has to keep today's exact texts where nothing changes. If countFee is positive, or the traffic fee is positive, the total is formatted with SaveNumPointCountsUtil.saveTwoPointOfDouble as before. If both are zero, the literal "总计:0.0元" stays. So a form without a time shows exactly what it shows now. A form with a service price but no traffic fee gives the same number as today, since adding 0 changes nothing. One small difference is that totalFee is now assigned in every call, where before the non-positive branch left it stale. It is private and only used for this display, so that is harmless.

Here is a worked example. The unit price is "88", beltCount is 2, the coupon is "20", and the chosen time carries a traffic fee of "15". countFee is 176. The current code shows "总计:156…" beside " 交通费15元". The new code computes 156 for the service part and adds 15, giving 171. In a second case, countFee is 50, the coupon is "80" and the traffic fee is "15". Today the total is clamped to 0. The new code clamps the service part to 0 and then adds 15, so the total reads 15. If the user then changes the belt count, today the row keeps showing 15 yuan while the total is recomputed without it. The new code resets the fee to 0, hides the row, and shows the total from the service part alone.

Some paths stay as they are. A new skill grade keeps the chosen time, so its recomputation keeps the traffic fee. Choosing a coupon only reruns countTotalFee and therefore keeps it too. An address change keeps both the time and its fee. The fee may well depend on the address, but the time itself survives an address change today, and the fee follows the time. Choosing a technician does not touch the price at all. The host activity probably computes what is finally submitted from its own forwarded values, so this work only changes what the form displays. The strings forwarded through the static interfaces are the same as before.

The comments need to follow. The class header should name the traffic fee among the inputs of the total. The field needs a comment saying it is 0 until a time is chosen. isShowTraffic's comment must describe the stored value and the widened no-fee case. countTotalFee's example about the clamp has to show the added fee. clearTechAndServiceTime's comment should say that clearing the time also drops its fee. The refreshServiceTime comment about reading the shared fee should mention that the total is rerun.

A test should pin four things. It should check the 88×2, coupon 20, traffic 15 case reads 171. It should check the clamp case gives exactly the traffic fee. It should check that both a null and a non-numeric traffic string leave the row hidden and the total equal to the service part. Finally, after a time with a fee is chosen, a belt-count callback should hide the row and remove the fee from the total. The check should also confirm that "总计:0.0元" still appears when there is neither a service price nor a traffic fee.

@@ -3,7 +3,8 @@
  * host intent's extras, where TYPE 0 carries a service object and TYPE 1 carries a technician's
  * service object, and then the fragment's "OBJECT" argument, which can overwrite most of those
  * values. Fee, total and duration are recomputed from shared fields (serviceFee, beltCount,
- * couponPrice, servTime) whenever one changes. Taps on the time, address, technician and coupon
+ * couponPrice, trafficFee, servTime) whenever one changes; the traffic fee belongs to the chosen
+ * service time and is dropped whenever that time is cleared. Taps on the time, address, technician and coupon
  * rows either start a request on a background thread, whose result returns through one of two
  * Handler subclasses, or open a picker activity. Picker results come back through public static
  * callback interfaces that this fragment assigns just before use; each callback updates local
@@ -148,6 +149,11 @@
 	 */
 	private String couponPrice = "0" ;//优惠券优惠金额
 	private String couponID;
+	/**
+	 * Traffic fee of the chosen service time, in yuan; 0 while no time is chosen. countTotalFee
+	 * adds it after the coupon has been taken off the service fee.
+	 */
+	private double trafficFee = 0;
 
 	private String imgUrl = "" ;
 	private String sitType = "" ;
@@ -212,6 +218,8 @@
 		mActivity = getActivity();
 		mView = inflater.inflate(R.layout.appointment_visit_fragment, container , false) ;
 		findViewById();
+		// No time is chosen yet, so no traffic fee is shown or counted.
+		resetTrafficFee();
 		initHandler();
 		getDataFromActivity();
 		refreshBeltCount();
@@ -550,8 +558,9 @@
 				tv_serviceTime.setTextColor(Color.parseColor("#c59358"));
 
 				// Reads the traffic fee shared through HandleServiceTimeUtil at the moment the
-				// callback fires.
+				// callback fires and reruns the total, so the fee of an earlier time is replaced.
 				isShowTraffic(HandleServiceTimeUtil.current_trafficFee);
+				countTotalFee();
 
 				S_Apponitment_InStoreAndVisitActivity.chooseServiceTime_Inteface_visit.refreshDataOfAppointView(oldTime, newTime);
 			}
@@ -559,21 +568,43 @@
 	}
 
 	/**
-	 * A fee of "0" or "" hides the traffic row and its divider and clears the bottom text; any
-	 * other value shows both labels with that amount.
+	 * Stores the traffic fee of the chosen time in trafficFee. A null, empty, non-numeric or
+	 * non-positive value counts as no fee: trafficFee becomes 0, the traffic row and its divider
+	 * are hidden and the bottom text is cleared. Any other value is stored and both labels show
+	 * that amount. The caller reruns countTotalFee.
 	 */
 	private void isShowTraffic(String current_trafficFee) {
 		CommonUtil.log( "-----------------预约界面：服务交通费用："+current_trafficFee);
-		if("0".equals(current_trafficFee) || "".equals(current_trafficFee)){
-			layout_trafficFee.setVisibility(View.GONE);
-			view_trafficFee.setVisibility(View.GONE);
-			tv_bootom_trafficFee.setText("");
+		double fee = 0;
+		if(!TextUtils.isEmpty(current_trafficFee)){
+			try {
+				fee = Double.parseDouble(current_trafficFee.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				fee = 0;
+			}
+		}
+		if(Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0){
+			resetTrafficFee();
 		}else{
+			trafficFee = fee;
 			layout_trafficFee.setVisibility(View.VISIBLE);
 			view_trafficFee.setVisibility(View.VISIBLE);
 			tv_trafficFee.setText(current_trafficFee+"元");
 			tv_bootom_trafficFee.setText(" 交通费" + current_trafficFee+"元");
 		}
+	}
+
+	/**
+	 * Drops the traffic fee: trafficFee becomes 0, the traffic row and its divider are hidden and
+	 * the bottom text is cleared. Used before any time is chosen and whenever the chosen time is
+	 * cleared; the caller reruns countTotalFee.
+	 */
+	private void resetTrafficFee() {
+		trafficFee = 0;
+		layout_trafficFee.setVisibility(View.GONE);
+		view_trafficFee.setVisibility(View.GONE);
+		tv_bootom_trafficFee.setText("");
 	}
 
 	/**
@@ -606,18 +637,25 @@
 	
 	
 	/**
-	 * The coupon is subtracted only when countFee is positive, and a negative result is clamped.
-	 * Example: countFee 50 with couponPrice "80" gives -30, which is shown as 0.
+	 * The coupon is subtracted from the service fee only when countFee is positive, and a negative
+	 * result is clamped before trafficFee is added, so a coupon never reduces the traffic fee.
+	 * Example: countFee 50 with couponPrice "80" gives -30, clamped to 0; with a traffic fee of 15
+	 * the total is 15. With neither a service fee nor a traffic fee the total reads 0.0.
 	 */
 	private void countTotalFee() {
 		CommonUtil.log("current_trafficFee:"+HandleServiceTimeUtil.current_trafficFee);
 		CommonUtil.log("couponPrice:"+couponPrice);
+		double serviceTotal = 0;
 		if(countFee > 0){
-			totalFee = countFee - Double.parseDouble(couponPrice.trim());
-			//总计显示0
-			if(totalFee < 0){
-				totalFee = 0;
-			}
+			serviceTotal = countFee - Double.parseDouble(couponPrice.trim());
+			//服务费用减免后最低为0
+			if(serviceTotal < 0){
+				serviceTotal = 0;
+			}
+		}
+		//加上交通费
+		totalFee = serviceTotal + trafficFee;
+		if(countFee > 0 || trafficFee > 0){
 			tv_totalFee.setText("总计:"+SaveNumPointCountsUtil.saveTwoPointOfDouble(totalFee)+"元");
 		}else{
 			tv_totalFee.setText("总计:0.0元");
@@ -672,11 +710,14 @@
 
 	/**
 	 * Nulling both times makes judgeIsEmptyOfServiceTime fail until a new time is picked. The
-	 * technician is cleared only for TYPE 0, because under TYPE 1 the technician came from the
+	 * traffic fee belongs to the cleared time, so it is dropped before the total is recomputed.
+	 * The technician is cleared only for TYPE 0, because under TYPE 1 the technician came from the
 	 * intent and the row is disabled.
 	 */
 	private void clearTechAndServiceTime() {
 		countTotalTime();
+		//清除交通费
+		resetTrafficFee();
 		// 计算总费用
 		countFee();
 		countTotalFee();
